In the strategy chooser, tapping a row hands the choice over, but the highlight stays on the previously selected row until something else happens to redraw the list. For that time the screen shows one strategy as selected while another has been chosen, which is misleading on a trading page. The highlight should move to the tapped row straight away and leave the old one. Selecting a row from code should refresh the highlight in the same way. Selecting the current row again must keep it selected, and a tap that no create callback receives must still change nothing.

The tap listener does two things when the callback is an OptionStrategyCreateCallback: it passes the row's object to onStrategyChoosed and then assigns selectedPosition. Nothing after that assignment tells the list that its rows look different now. Colour is decided only while a row is being drawn, "c_1_1" for the selected position and "c_1_6" for every other, so rows already on screen keep the colour they got last time. The comment above the listener admits as much: the new highlight waits for the next redraw.

Take the chooser with row 0 selected, which is how the owning fragment sets it up through setItemSelected(0). The user taps row 2. Under the present lines the callback receives row 2 and selectedPosition becomes 2, yet row 0 is still painted in "c_1_1" and row 2 in "c_1_6". Only a later redraw puts that right. With the new lines the same tap leaves selectedPosition at 2 and also asks for a redraw, so row 0 goes back to "c_1_6" and row 2 takes "c_1_1".

The obvious shortcut is to recolour the tapped view inside the listener, since it is right there. That fixes only half of it: the row losing the highlight is a different view, possibly recycled or scrolled away, and I would have to hunt for it among the children of the parent. notifyDataSetChanged lets getViewInChildren, which already knows the colour rule, repaint both rows, and the rule stays in one place. The adapter base class should provide that method as any Android list adapter does; I expect the compiler to confirm it at once.

setItemSelected has the same shape: it calls the parent implementation and then assigns the field, with no refresh of its own. Whether the parent already asks for one has to be checked, but a second request before the next layout pass is harmless. I therefore want both paths to go through one small helper, moveSelection, which stores the position and requests the redraw. A future third way of selecting a row then has an obvious route, and the field's comment can point to it.

The helper returns early when the position is already the selected one. Tapping row 2 while selectedPosition is 2 still reports the row to the callback, because that call happens before the helper is reached, but no colour can change, so there is nothing to repaint. It also keeps the existing promise that selecting the current row again leaves it selected and does not toggle it off. A position of -1 works as well: no row matches it, so the redraw clears the highlight.

I am keeping two behaviours deliberately. The selection still moves only when the callback matches, since highlighting a choice that nobody received would be a new kind of mismatch. The callback also still runs before the selection is stored, so whatever onStrategyChoosed does sees the same state as today. With the condition, the report and the selection forming one rule, I would rather give them a named method, chooseRow, than grow the lambda, and the listener then only forwards its position.

Calling setItemSelected before the adapter is attached to a list stays safe, because a change notice with no observers does nothing. The redraw does mean visible rows are bound again after each change of selection, which is cheap for plain text rows and happens at most once per tap. The file's header comment and the one above the listener describe the old behaviour, so the first should mention the redraw and the second has to go.

A test should register a data observer and a create callback, select row 0, tap row 2, and expect one report of row 2, at least one change notice, and "c_1_1" on row 2 only when the rows are drawn again. Tapping row 2 once more should report again without a further notice. With no callback set, a tap should give neither a notice nor a new selection. Finally, setItemSelected with a different position should produce a notice too.

@@ -1,8 +1,8 @@
 /*
  * Lists strategy choices as plain centred TextViews built in code, one title per row taken from
  * the row's "758" value with "策略" removed. Tapping a row reports its JSON object to an
- * OptionStrategyCreateCallback and records it as selectedPosition. getViewInChildren draws that
- * row in colour "c_1_1" and all other rows in "c_1_6".
+ * OptionStrategyCreateCallback, records it as selectedPosition and redraws the list.
+ * getViewInChildren draws that row in colour "c_1_1" and all other rows in "c_1_6".
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -26,6 +26,10 @@
 
     private JSONArray datas;
 
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Once the adapter is in use,
+     * change it through moveSelection so that the rows on screen are redrawn.
+     */
     private int selectedPosition;
 
     /**
@@ -56,14 +60,7 @@
             }
             tempTV.setMinHeight(minHeight);
         }
-        // The selection is stored only when the callback matches, and no notifyDataSetChanged
-        // follows, so the new highlight appears on the next redraw of the list.
-        view.setOnClickListener(v -> {
-            if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
-                ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
-                selectedPosition = position;
-            }
-        });
+        view.setOnClickListener(v -> chooseRow(position));
 
         TextView titleView = (TextView) view;
         String title = buildItemTitle(position);
@@ -103,6 +100,29 @@
         // Unlike the other adapters, this sets the position without toggling, so selecting the
         // current row again keeps it selected.
         super.setItemSelected(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Reports the tapped row to the create callback, then moves the highlight to it. Without a
+     * matching callback the tap is ignored, so the highlight never shows an unreported choice.
+     */
+    private void chooseRow(int position) {
+        if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
+            ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selected position and redraws the list, since both the row that loses the
+     * highlight and the row that gains it need a new colour.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
